Trigger keys in rule files can only name a single key. A rule that wants a combination such as Shift+G or Ctrl+Alt+R has no way to say so. An id like "LEFT_SHIFT+G" does not parse, so that rule's binding is silently dropped and never fires. Rule authors soon run out of free single keys, and single keys clash with normal gameplay.

The wanted outcome is that a trigger.key id may list modifiers joined with '+' before the main key. The trigger should fire only when the main key goes down while every listed modifier is held. SHIFT, CTRL, ALT and SUPER should each accept either side of the keyboard. Existing single-key ids must behave exactly as they do today.

Today refreshBindings reads every cached rule and takes the first parameter of each trigger.key module as a key id. It calls parseKeyCode on that id and stores the resulting integer in KEY_BINDINGS under the trimmed, upper-cased id. pollConfiguredKeys then reads each code with glfwGetKey on every END tick. It sends a KeyTriggerPacket carrying the id on the up-to-down edge, using KEY_STATE to remember the previous reading. The whole pipeline is built around one id mapping to exactly one integer code.

parseKeyCode has no notion of combinations. Take "LEFT_SHIFT+G". It upper-cases the value, strips none of the prefixes, and turns dots into underscores, which leaves "LEFT_SHIFT+G". That is not one character. Integer.parseInt throws on it. The switch has no such case and returns -1, so refreshBindings skips it. The rule sits in the file looking valid and simply never triggers. That silent failure is the gap.

I want each binding to carry a main key plus a set of modifier requirements. I will introduce a small private record, KeyChord, holding the main key code and an array of modifier groups. Each group is an array of alternative codes, and any one of them satisfies the group. That shape is what makes a bare SHIFT work: its group is left shift and right shift, while an explicit LEFT_SHIFT is a group of one. KEY_BINDINGS becomes a map from id to KeyChord. The record also gets a modifiersHeld(window) check that polls each group with glfwGetKey. Keeping that check next to the data reads better than spreading nested loops through pollConfiguredKeys.

I considered encoding combinations into the existing Integer map, for example by packing modifier bits into the high bits of the code. That would make -1 and the GLFW_KEY_LAST range check in parseKeyCode ambiguous. It would also not express "either shift key" without inventing more bit meanings. A separate map of modifier lists keyed by the same id would work too, but it would have to be kept in step with KEY_BINDINGS in refreshBindings and in the KEY_STATE cleanup. One value per id keeps putIfAbsent and the removeIf on KEY_STATE correct without any change.

For parsing, I add parseKeyChord. It splits the raw id on '+' with a limit of -1, so empty parts are kept rather than silently discarded. The last part is the main key and goes through the unchanged parseKeyCode. Every earlier part goes through a new parseModifier. Any part that fails makes the whole chord null, and refreshBindings skips it just as it skipped -1 before. The limit matters. Without it, "G+" would split to just "G" and quietly become a plain G binding. With it, the trailing empty part reaches parseKeyCode as "", which neither parses as a number nor matches the switch, so the id is rejected. A leading "+G" fails the same way through parseModifier.

parseModifier first checks the generic names SHIFT, CTRL or CONTROL, ALT and SUPER against the trimmed, upper-cased part, and returns both sides for a match. Anything else falls to parseKeyCode, so prefixed or dotted forms work as modifiers as well. "key.keyboard.left.control" becomes LEFT_CONTROL there and yields one exact code. Numeric codes work too, since parseKeyCode accepts decimal values up to GLFW_KEY_LAST. The generic names are only accepted as modifiers. "CTRL+SHIFT" has SHIFT as its main key, which parseKeyCode maps to -1, so the id is rejected. A lone "SHIFT" is likewise still rejected, exactly as it is today. I think that is right: a generic main key would need two edges tracked under one id, which is a different feature.

SUPER needs codes for its two sides, and parseKeyCode currently has no case for them. So I add LEFT_SUPER and RIGHT_SUPER to its switch, with short aliases. I also add LEFT_WIN and RIGHT_WIN, which is what a dotted "key.keyboard.left.win" turns into after the underscore replacement. Those cases are appended before the default, so every name that resolved before still resolves to the same code.

The polling semantics need care. The edge is still detected on the main key alone. KEY_STATE still records the main key's state every tick, and a packet is sent only when that edge coincides with all modifier groups being held. So pressing G and then Shift does not fire "SHIFT+G". Holding Shift+G and releasing Shift does not fire again. Pressing G while Shift is up still updates the stored state, so a later genuine Shift+G press is a fresh edge. For an id without '+', the modifier array is empty and modifiersHeld returns true at once. The condition then collapses to the present down && !wasDown.

The id sent to the server does not change form. refreshBindings still stores normalizeKeyId(keyId), which trims and upper-cases the whole string, so a combination goes out as "LEFT_SHIFT+G" in the same KeyTriggerPacket. The server probably matches incoming ids against its own rules' trigger.key parameters after the same normalization. If so, a combination reaches the right rule with no protocol change, though that still has to be checked on the server side. Spaces around '+' survive normalization, so "LEFT_SHIFT + G" is sent with its spaces. Parsing tolerates them because both parseKeyCode and parseModifier trim each part. I will mention the '+' form in the normalizeKeyId comment so that nobody tries to canonicalize combinations only on the client.

One interaction I am leaving as it is: a rule bound to "G" and another bound to "SHIFT+G" both fire on Shift+G. The plain binding has never looked at modifiers. Making it require that no modifiers are held would change what existing single-key rules do, so plain bindings keep ignoring modifiers.

Several comments become false and need mending. The class header describes only single keys going down. The KEY_BINDINGS comment says the value is a GLFW key code. The comment in refreshBindings talks about -1. The pollConfiguredKeys comment describes the edge without modifiers. Nothing outside this class touches KEY_BINDINGS, KeyChord or the parsers, since they are private. The public entry points called from the network handler and the origin-screen mixins keep their signatures and behaviour.

Two worked cases. For "key.keyboard.g", the present code stores G's code (GLFW_KEY_A + 6) under "KEY.KEYBOARD.G" and fires on G going down. The new code stores a KeyChord with that main key and no modifier groups under the same id, and fires on exactly the same edge. For "CTRL+ALT+R", the present code gets -1 and binds nothing. The new code stores main key GLFW_KEY_A + 17 with two groups, left or right control and left or right alt. It sends "CTRL+ALT+R" when R goes down while one control key and one alt key are held.

A test should pin down the parser and the poll rule. Plain letters, digits, numeric codes and prefixed names must produce the same main key as before with no modifiers. "G+", "+G", "SHIFT" and "CTRL+SHIFT" must be rejected. "SHIFT+G" must produce one group with both shift codes, while "LEFT_SHIFT+G" must produce one group with a single code. On the polling side, a simulated sequence should show that G pressed before Shift does not fire the chord, and that Shift held before G fires exactly once per press.

@@ -2,7 +2,8 @@
  * Client-side wiring for the rule system. It registers a key mapping that opens RuleEditorScreen,
  * and it sends attack and use clicks to the server as ScgunClickPacket while an item tagged
  * zqtcmagic:base/scguns is held. It also sends a KeyTriggerPacket each time a key declared by a
- * trigger.key module in the cached .zqd rule files goes down. acceptRuleSnapshot rewrites those
+ * trigger.key module in the cached .zqd rule files goes down, optionally combined with held
+ * modifiers written as "LEFT_SHIFT+G" or "CTRL+ALT+R". acceptRuleSnapshot rewrites those
  * files from server data and, on the final packet, rebuilds the key table and refreshes the
  * editor, either at once or on the next tick. Static flags and counters form a small state machine
  * that runs one ability step after an origin selection screen closes, advanced every END client
@@ -57,10 +58,33 @@
     private static KeyMapping OPEN;
 
     /**
-     * Key id (trimmed, upper-cased) to GLFW key code, rebuilt by refreshBindings; when two rules
-     * name the same id, the first one read keeps its code.
-     */
-    private static final Map<String, Integer> KEY_BINDINGS = new LinkedHashMap<>();
+     * Key id (trimmed, upper-cased) to its parsed chord, rebuilt by refreshBindings; when two
+     * rules name the same id, the first one read keeps its chord.
+     */
+    private static final Map<String, KeyChord> KEY_BINDINGS = new LinkedHashMap<>();
+
+    /**
+     * A parsed trigger key: the main key whose press is detected, plus modifier groups that must
+     * all be held at that moment. Each group lists alternative codes and any one of them
+     * satisfies it, so a bare SHIFT accepts either shift key. A plain key has no groups.
+     */
+    private record KeyChord(int key, int[][] modifiers) {
+        boolean modifiersHeld(long window) {
+            for (int[] group : modifiers) {
+                boolean held = false;
+                for (int code : group) {
+                    if (GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     /**
      * Last polled pressed state per key id, so pollConfiguredKeys can react only to the up-to-down
      * edge.
@@ -316,10 +340,10 @@
                         continue;
                     }
                     String keyId = values.get(0).trim();
-                    // Unparseable keys give -1 and are skipped.
-                    int code = parseKeyCode(keyId);
-                    if (code >= 0) {
-                        KEY_BINDINGS.putIfAbsent(normalizeKeyId(keyId), code);
+                    // Unparseable keys or combinations give null and are skipped.
+                    KeyChord chord = parseKeyChord(keyId);
+                    if (chord != null) {
+                        KEY_BINDINGS.putIfAbsent(normalizeKeyId(keyId), chord);
                     }
                 }
             } catch (Exception ignored) {
@@ -330,8 +354,10 @@
     }
 
     /**
-     * Holding a key sends one packet: a send happens only when it reads GLFW_PRESS now and did not
-     * on the previous poll.
+     * Holding a key sends one packet: a send happens only when the main key reads GLFW_PRESS now
+     * and did not on the previous poll, and every modifier group of its chord is held at that
+     * moment. The edge is tracked on the main key alone, so pressing a modifier after the main
+     * key, or releasing it while the main key stays down, sends nothing.
      */
     private static void pollConfiguredKeys(Minecraft minecraft) {
         if (minecraft.m_91268_() == null || KEY_BINDINGS.isEmpty()) {
@@ -341,19 +367,20 @@
         long window = minecraft.m_91268_().m_85439_();
         List<String> ids = new ArrayList<>(KEY_BINDINGS.keySet());
         for (String keyId : ids) {
-            int code = KEY_BINDINGS.get(keyId);
-            boolean down = GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+            KeyChord chord = KEY_BINDINGS.get(keyId);
+            boolean down = GLFW.glfwGetKey(window, chord.key()) == GLFW.GLFW_PRESS;
             boolean wasDown = KEY_STATE.getOrDefault(keyId, false);
             KEY_STATE.put(keyId, down);
-            if (down && !wasDown) {
+            if (down && !wasDown && chord.modifiersHeld(window)) {
                 Network.CHANNEL.sendToServer(new Network.KeyTriggerPacket(keyId));
             }
         }
     }
 
     /**
-     * This is the id sent to the server, and it keeps any prefix: " key.keyboard.g " becomes
-     * "KEY.KEYBOARD.G", while parseKeyCode strips it to find the code.
+     * This is the id sent to the server, and it keeps any prefix and any '+' separators:
+     * " key.keyboard.g " becomes "KEY.KEYBOARD.G" and "shift+g" becomes "SHIFT+G", while
+     * parseKeyChord splits and strips them to find the codes.
      */
     private static String normalizeKeyId(String raw) {
         return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
@@ -441,6 +468,54 @@
     }
 
     /**
+     * Splits a trigger key on '+' into modifiers followed by the main key, for example
+     * "LEFT_SHIFT+G" or "key.keyboard.left.control+key.keyboard.r". The main key must come last
+     * and parse through parseKeyCode; every earlier part must parse through parseModifier. Empty
+     * parts are kept, so "G+" or "+G" is rejected rather than read as "G". Returns null when any
+     * part fails.
+     */
+    private static KeyChord parseKeyChord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("\\+", -1);
+        int key = parseKeyCode(parts[parts.length - 1]);
+        if (key < 0) {
+            return null;
+        }
+        int[][] modifiers = new int[parts.length - 1][];
+        for (int i = 0; i < parts.length - 1; i++) {
+            int[] group = parseModifier(parts[i]);
+            if (group == null) {
+                return null;
+            }
+            modifiers[i] = group;
+        }
+        return new KeyChord(key, modifiers);
+    }
+
+    /**
+     * Resolves one modifier part to the codes that satisfy it. SHIFT, CTRL or CONTROL, ALT and
+     * SUPER accept the key on either side; anything else must name one exact key that
+     * parseKeyCode understands. Returns null when the part names no key.
+     */
+    private static int[] parseModifier(String raw) {
+        String value = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        int[] either = switch (value) {
+            case "SHIFT" -> new int[] {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT};
+            case "CTRL", "CONTROL" -> new int[] {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL};
+            case "ALT" -> new int[] {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT};
+            case "SUPER" -> new int[] {GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER};
+            default -> null;
+        };
+        if (either != null) {
+            return either;
+        }
+        int code = parseKeyCode(value);
+        return code >= 0 ? new int[] {code} : null;
+    }
+
+    /**
      * Accepts "key.keyboard.x", "keyboard.x", "GLFW_KEY_X", a bare name, a single letter or digit,
      * or a decimal code; returns -1 when nothing matches.
      */
@@ -502,6 +577,8 @@
             case "RIGHT_CONTROL", "RCTRL", "RCONTROL" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
             case "LEFT_ALT", "LALT" -> GLFW.GLFW_KEY_LEFT_ALT;
             case "RIGHT_ALT", "RALT" -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case "LEFT_SUPER", "LSUPER", "LEFT_WIN" -> GLFW.GLFW_KEY_LEFT_SUPER;
+            case "RIGHT_SUPER", "RSUPER", "RIGHT_WIN" -> GLFW.GLFW_KEY_RIGHT_SUPER;
             default -> -1;
         };
     }
